When a row of the swipe menu list opens or closes, it jumps to its final place in one step. Letting go of a half-dragged row, tapping away from an open one or pressing a menu button all make the content snap abruptly, so it is hard to follow what happened. Let a screen choose how long the movement takes, so the row glides to its place from wherever it stands. Shorter distances should take proportionally less time. Lists that choose nothing must behave as today, listener calls must keep their timing, and a row that is gliding shut must not accept another button press.

Every change between open and shut goes through setOpen, which calls row.setOffset with either the full menu width or 0. setOffset stores that number and requests a layout, nothing more. So the row has no state between where it was and where it ends: the next layout simply draws it at the end. During a drag that is right, because the finger supplies the steps in between. Once the finger is gone, nothing does.

Take a 300 px menu and a row let go at 180 px, which I take to be far enough for it to open. Today setOffset(300) runs and the remaining 120 px vanish in one layout. Closing is harsher: a tap outside the open row reaches setOpen(mOpenRow, false), and the content leaps back the full 300 px. What I want is for setOpen to state the target and for the row to travel there over a time the screen picks.

The duration belongs to the list, since it is a matter of look for all rows alike, so it becomes a public setter next to the existing ones. It starts at 0, and 0 means the row is put in place at once, exactly as now. MyMessageActivity sets a menu creator and three listeners on its list and no duration, so its rows keep jumping until somebody decides otherwise. Negative values are clamped to 0, because ValueAnimator rejects a negative duration and an exception in the middle of a touch would be a poor way to learn that.

I read the duration as the time for the whole menu width and give shorter distances their share. A fixed time would make a row that has 10 px to go crawl. With 200 ms chosen, the row let go at 180 of 300 has 120 px left and takes 80 ms, while a fully open row closing takes the full 200. The multiplication is done in long, so a large duration times a pixel count cannot overflow. The division by the menu width is safe, because a row already at its target returns before reaching it, and a row without buttons has only 0 as both offset and target.

For the stepping itself I use ValueAnimator and let each update write the offset and request a layout, which is what a drag already does for every move. The existing layout path stays the only place that turns an offset into positions. Moving the children with translation properties would be smoother in theory, but then the offset field and the screen would disagree, and the swipe code reads that field. A Scroller driven from drawing would also work, though it needs its own invalidation to keep going. ValueAnimator needs platform level 11, which the app probably already requires; that is worth confirming.

There have to be two ways to move a row, and their roles must be clear. setOffset stays the immediate one and now also cancels a running slide, so a drag or a reset always wins. The new gradual one calls setOffset first, which ends any earlier slide, and then starts its own from the current offset. The animator's update must not go through setOffset, or it would cancel itself on the first step, so it writes the field directly.

Recycling is where an animation could do harm, with a slide carrying on in a row that now shows another position. The code that hands rows out probably resets them through setOffset(0) as its last step, and since setOffset cancels the slide, such a row is shut at once. That is the right outcome: a freshly bound row should not be seen closing somebody else's menu. I still want to check that this reset comes after any call to setOpen there.

Catching a row mid-slide needs one more correction. mDownOffset is read on the down event, and the swipe only begins once the horizontal move passes the slop. Without animation the row stands still in between. With it, a closing row could be at 200 on the down and at 140 when the swipe starts with 20 px of leftward movement; adding to the old value would throw it to 220. Reading the offset where mSwiping becomes true gives 160, which continues from what the user sees. For a row at rest both moments give the same number, so ordinary drags do not change, and the down no longer needs to record it. The field's comment has to say so too.

The other hazard is the menu buttons. When a button closes its row today, the buttons are gone with the next layout. During a slide they stay partly in view, and a quick second tap would report the same item again, which is bad if the item deletes something. By then setOpen has already cleared mOpenRow, so a click on a row whose offset is above 0 but which is not the open row can only be a leftover, and I ignore it. A row still sliding open is already mOpenRow, so its buttons work straight away, and a listener that keeps the row open can still be called repeatedly.

The callbacks stay where they are. setOpen tells the state listener right after it sets the row going, so onMenuOpen and onMenuClose arrive when the slide begins rather than when it ends. Delaying them would change their order relative to other calls and raise the question of what to report for a cancelled slide. mOpenRow also changes immediately, so a tap during the movement is judged by the state the row is heading for. The setter's documentation should say this plainly, because someone could reasonably expect the end.

If the system has animations switched off, the animator goes straight to its end value and the row lands where it should. If the list leaves the screen during a slide, the animator finishes by itself within the chosen time, so I add no separate cleanup for that.

Tests should pin the default first: with no duration set, opening a row puts its offset at the menu width before setOpen returns. With 200 ms and a 300 px menu, a row released at 180 should pass through values between 180 and 300 and end at exactly 300. A second button tap while the row slides shut should reach the listener zero times, and the close should be reported once. A drag that catches a moving row should continue from its current offset, and setOffset during a slide should leave the row where it was put.

@@ -8,6 +8,7 @@
  */
 package com.callatra.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -38,10 +39,14 @@
 	private SwipeRow mTouchRow, mOpenRow;
 	private float mDownX, mDownY;
 	/**
-	 * The row's offset when the finger went down, so dragging an already open row goes on from its
-	 * open position, not from 0.
+	 * The row's offset when the swipe starts, so dragging a row that is open or still sliding goes
+	 * on from where it stands, not from 0.
 	 */
 	private int mDownOffset;
+	/**
+	 * Milliseconds a slide over the whole menu width takes; 0 puts the row in place at once.
+	 */
+	private int mSlideDuration;
 	private boolean mSwiping;
 	/**
 	 * Set when the down only closed another row; onTouchEvent then consumes the rest of that
@@ -61,6 +66,15 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		mMenuCreator = menuCreator;
+	}
+
+	/**
+	 * Makes rows slide to their open or shut place instead of jumping there. The time is for the
+	 * whole menu width, and a shorter way takes its share of it. With 0, the default, or less,
+	 * rows jump. The listeners are told when a slide begins, not when it ends.
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -104,7 +118,7 @@
 		// Taken before mOpenRow changes, so the listener hears only real changes: shutting a row
 		// that was not open fires nothing.
 		boolean wasOpen = row == mOpenRow;
-		row.setOffset(open ? row.menuWidth() : 0);
+		row.slideTo(open ? row.menuWidth() : 0);
 		mOpenRow = open ? row : (mOpenRow == row ? null : mOpenRow);
 		if (mOnMenuStateChangeListener != null && open != wasOpen) {
 			if (open) {
@@ -123,7 +137,6 @@
 			mSwiping = false;
 			mClosingTouch = false;
 			mTouchRow = rowAt(ev.getX(), ev.getY());
-			mDownOffset = mTouchRow == null ? 0 : mTouchRow.offset;
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				// A touch outside the open row only closes it.
 				setOpen(mOpenRow, false);
@@ -159,6 +172,8 @@
 				// vertical move, so vertical drags still scroll the list.
 				if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 					mSwiping = true;
+					// Read here and not on the down: a slide may have moved the row since.
+					mDownOffset = mTouchRow.offset;
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// The list forgets the touch, so no click or long press follows.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -230,6 +245,11 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row sliding shut still shows its buttons for a moment; a second tap
+						// must not count, since the row is closed already.
+						if (offset > 0 && mOpenRow != SwipeRow.this) {
+							return;
+						}
 						boolean keepOpen = mOnMenuItemClickListener != null
 								&& mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 						if (!keepOpen) {
@@ -260,9 +280,40 @@
 			return width;
 		}
 
+		/** The slide started last, or null once setOffset has stopped it. */
+		private ValueAnimator slide;
+
+		/** Puts the row at the offset at once and stops any slide under way. */
 		void setOffset(int offset) {
+			if (slide != null) {
+				slide.cancel();
+				slide = null;
+			}
 			this.offset = offset;
 			requestLayout();
+		}
+
+		/**
+		 * Takes the row to the target in its share of mSlideDuration: with 200 ms and a 300 px
+		 * menu, a row let go at 180 needs 80 ms for the 120 px left to 300.
+		 */
+		void slideTo(int target) {
+			// Stops an earlier slide in either case, so two never pull at the row together.
+			setOffset(mSlideDuration > 0 ? offset : target);
+			if (offset == target) {
+				return;
+			}
+			slide = ValueAnimator.ofInt(offset, target);
+			slide.setDuration((long) mSlideDuration * Math.abs(target - offset) / menuWidth());
+			slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Not through setOffset, which would cancel this very slide.
+					SwipeRow.this.offset = (Integer) animation.getAnimatedValue();
+					requestLayout();
+				}
+			});
+			slide.start();
 		}
 
 		@Override
